When completing an account fails, the user is told to check the phone number or password whatever actually went wrong. A lost connection, a timeout and a server fault all end in that same toast, so people retype details that were correct. The message should say what happened: refused input, a number that is already registered, no connection, a timeout whose result is unknown, or a server problem. The existing texts for refused input and for an already registered number stay. Success behaves as it does today, and the dialog stays open after any failure.

The confirm handler keeps one piece of information about the request: a nullable `accountCompleteResult`. It is set from `execute().body()`, and the catch block below it is empty. So a thrown exception, an error status and a reply with an empty body all collapse into the same null. By the time the main-thread block chooses a toast, the cause is gone and the only thing left to say is 请确认手机号或密码是否正确.

That sentence is right for one case only, the one where the server refuses what was typed. For the others it points at the wrong thing. Someone in a lift with no signal who enters a correct number and password is asked to doubt both. They retype them, press confirm again and get the same sentence. Nothing in the text suggests the network, and nothing suggests waiting.

Take two inputs. With the network off, `execute()` throws an `UnknownHostException`; the present lines swallow it, the result stays null and the toast asks for the phone number or password to be checked. Under the new lines that exception is an `IOException`, so it becomes `NO_CONNECTION` and the toast reads 网络连接失败，请检查网络后重试. With a server answering 503, `body()` gives null today and the same misleading toast appears. Under the new lines the code is outside 400 to 499 and the body is null, so it becomes `SERVER_ERROR` and the toast asks the user to try again later.

The cause has to be captured where it is still known, which is at the call itself. I therefore turn the `try` into an expression that yields an `AccountCompleteFailure?`, with null meaning success. The reply is held long enough to read both its body and its status code, and the exception is classified in the catch instead of being dropped. Everything after that point reads this single verdict.

A smaller option is to put a toast straight into the catch block. I do not like it: the catch runs on the IO dispatcher, it would need its own switch to the main thread, and the block below would still show its own toast afterwards unless a flag held it back. It also does nothing for error statuses, which throw nothing. Keeping a message string in a variable would work, but an enum names the cases and leaves each text beside the case it belongs to, so rewording one later touches one line.

There are five cases. `REJECTED` and `ALREADY_REGISTERED` carry the two failure texts that exist today, character for character. `NO_CONNECTION`, `TIMEOUT` and `SERVER_ERROR` are new. I leave refused input tied to the whole 400 range, because I do not know from here which codes the service uses for a bad password. Splitting that range would be guesswork, and those replies keep the sentence they already produce.

A timeout deserves its own text because it differs from a missing connection in one way that matters to the user: the request may have reached the server and been carried out. Saying that the connection failed would suggest that nothing happened. The text 请求超时，提交结果未知，请稍后重试 admits that the result is unknown. I match on `InterruptedIOException` rather than only `SocketTimeoutException`, since the former is the parent and also covers a limit on the whole call, which the HTTP library probably reports that way. It extends `IOException`, so its branch has to stand first in the `when`, and I note that in a comment.

Anything else that is thrown, such as a runtime exception from a converter that meets an unexpected reply, falls to `SERVER_ERROR`. The same goes for a reply outside the 400 range that has no body. Neither tells us anything about the phone number or password, so neither should blame them. One imprecise spot remains: a converter that reports malformed content as an `IOException` would be classed as a connection failure. I accept that, because telling it apart would mean naming parser classes this code has no reason to know.

Today success is tested twice with nearly the same expression: once before the local records are replaced, and again before the dialog is dismissed. Both look for a non-empty token. If I added failure kinds but left those tests alone, there would be two sources of truth that could drift apart. So both become `failure == null`. `failureOfReply` returns null only when the code is not in the 400 range, a body is present and its token is not empty. The last two conditions are what makes the existing `accountCompleteResult!!` further down hold, as the token test does now. The order of the deletes and the writing of the new token is untouched.

That equivalence rests on error replies never carrying a parsed body. `execute()` followed by `body()` looks like Retrofit, where `body()` is null for any status outside the 200 range, so a 400-range reply with a token cannot arise there. If it could, the new lines would treat it as refused, which seems the right reading of such a status anyway.

The toast block then becomes a plain two-way choice: on success dismiss the dialog and show 已完善账号, otherwise show `failure.message`. Because `failure` is a `val`, it can be read inside the `withContext` lambda after the null check without `!!`. The wait dialog is still dismissed first in every case. The dialog fragment is dismissed only on success, as today, so what the user typed should still be there after a dropped connection. The opening comment of the file describes the outcome toast in general terms, so I extend it to say that a failure names its cause.

A test should pin down the classification, with the HTTP service replaced by a fake. A 400 should give the old phone-or-password text, a 500 and a 200 without a body the server text, and a 200 with an empty token the already-registered text. A `SocketTimeoutException` should give the timeout text, which guards the branch order, and an `UnknownHostException` the connection text. In each of these the stored token should stay as it was and the dialog should remain open. A 200 with a token should dismiss it and show 已完善账号.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that asks the activity whether the account still lacks credentials,
  * then switches to the main thread. If it does, a dialog collects a phone number and password, and
  * confirming sends them on an IO coroutine, replaces the local user records and stored token with
- * the returned token, and reports the outcome with a toast. Otherwise, when isShow is set, it
+ * the returned token, and reports the outcome with a toast. A failed attempt names its cause in
+ * the toast and leaves the dialog open. When no dialog is needed and isShow is set, it
  * opens sign-in or user info depending on whether the activity holds a token, both with request
  * code 10002.
  */
@@ -20,11 +21,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// Why completing the account did not succeed, with the text of the toast shown for it.
+private enum class AccountCompleteFailure(val message: String) {
+    // 服务器拒绝了提交的手机号或密码
+    REJECTED("请确认手机号或密码是否正确"),
+
+    // 服务器正常应答，但没有返回token
+    ALREADY_REGISTERED("该手机号已单独注册账户，无法绑定，请您重新输入。"),
+
+    // 没有连上服务器
+    NO_CONNECTION("网络连接失败，请检查网络后重试"),
+
+    // 等待超时，服务器可能已经处理了请求
+    TIMEOUT("请求超时，提交结果未知，请稍后重试"),
+
+    // 服务器出错，或应答无法识别
+    SERVER_ERROR("服务器暂时无法处理，请稍后重试")
+}
 
 internal class UserActivityShowAccountCompleteClosure(
     private val activity: UserActivity,
     private val isShow: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns null when the reply carries a token, the only case that counts as success.
+    private fun failureOfReply(code: Int, body: AccountCompleteResult?): AccountCompleteFailure? {
+        return when {
+            code in 400..499 -> AccountCompleteFailure.REJECTED
+            // Any other reply without a body says nothing about the phone number or password.
+            body == null -> AccountCompleteFailure.SERVER_ERROR
+            TextUtils.isEmpty(body.result?.token) -> AccountCompleteFailure.ALREADY_REGISTERED
+            else -> null
+        }
+    }
+
+    private fun failureOfException(e: Exception): AccountCompleteFailure {
+        return when (e) {
+            // Covers socket timeouts, and has to come before IOException, which it extends.
+            is InterruptedIOException -> AccountCompleteFailure.TIMEOUT
+            is IOException -> AccountCompleteFailure.NO_CONNECTION
+            else -> AccountCompleteFailure.SERVER_ERROR
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val checkAccountCompleteResult = activity.checkAccountPassword()
         withContext(Dispatchers.Main) {
@@ -43,21 +84,23 @@
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             // 请求完善账号密码
                             var accountCompleteResult: AccountCompleteResult? = null
-                            // Any exception is swallowed and leaves the result null, which later
-                            // shows the phone-or-password toast.
-                            try {
-                                accountCompleteResult = activity.userHttpService.importAccountPassword(
+                            // Taken from the reply or from the exception; null means success. It
+                            // decides both the local records and the toast below.
+                            val failure: AccountCompleteFailure? = try {
+                                val response = activity.userHttpService.importAccountPassword(
                                     GlobalInfoManager.getInstance().getGlobalParams(activity),
                                     PreferenceManager.getDefaultSharedPreferences(activity).getString(
                                         "note_user_token_key", ""
                                     )!!,
                                     AccountCompleteInfo(tel, password, password)
-                                ).execute().body()
+                                ).execute()
+                                accountCompleteResult = response.body()
+                                failureOfReply(response.code(), accountCompleteResult)
                             } catch (e: Exception) {
-
+                                failureOfException(e)
                             }
                             // 如果已经修改成功，重新登录
-                            if (!TextUtils.isEmpty(accountCompleteResult?.result?.token)) {
+                            if (failure == null) {
                                 // Old records are deleted by the token still held in preferences,
                                 // so both deletes must run before the new token is written.
                                 activity.userViewModel.deleteUserByToken(
@@ -80,17 +123,12 @@
                             withContext(Dispatchers.Main) {
                                 activity.dismissWaitDialog()
                                 // 密码修改是否成功
-                                if (accountCompleteResult != null) {
-                                    // A response without a token shows the already-registered
-                                    // toast and keeps the dialog open for another try.
-                                    if (!TextUtils.isEmpty(accountCompleteResult.result?.token)) {
-                                        accountCompleteDialogFragment.dismiss()
-                                        Toast.makeText(activity, "已完善账号", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(activity, "该手机号已单独注册账户，无法绑定，请您重新输入。", Toast.LENGTH_SHORT).show()
-                                    }
+                                if (failure == null) {
+                                    accountCompleteDialogFragment.dismiss()
+                                    Toast.makeText(activity, "已完善账号", Toast.LENGTH_SHORT).show()
                                 } else {
-                                    Toast.makeText(activity, "请确认手机号或密码是否正确", Toast.LENGTH_SHORT).show()
+                                    // Every failure keeps the dialog open for another try.
+                                    Toast.makeText(activity, failure.message, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
